MyRatingBar spells out the same rules more than once. The rule that decides which boxes are checked for a given rating is written once in the build loop and again, in a different form, in the click handler. Both setters repeat the same rebuild steps. The layout parameters for each box are assembled inline in the middle of the loop. If the checked-state rule ever changes, the two copies can drift apart and a click would then show something different from a fresh build. Each rule should be stated once, and the bar must behave exactly as it does today for every caller.

Right now the bar has two independent pieces of code that decide which boxes are checked. During the build, `initView` checks a new box when `i + 1 <= currentIndex` and leaves the rest in their default unchecked state. In the click handler, `onClick` first sets `currentIndex = position + 1` and then walks `countNum` children. It checks those with `i <= position` and unchecks those with `i > position`. These express the same rule in two vocabularies: one in terms of the 1-based rating, the other in terms of the clicked 0-based position. The trailing `else if (i > position)` is also redundant, because it is simply the negation of the `if` before it.

Both forms reduce to one comparison. In the click handler `currentIndex` is `position + 1` at the time of the loop, so `i <= position` is the same as `i < currentIndex`. In the build loop, `i + 1 <= currentIndex` is also `i < currentIndex`, and a freshly created CheckBox starts unchecked. That means calling `setChecked(i < currentIndex)` on every box after the loop gives the same final state as checking only the qualifying ones inside it. So I can write one private helper that loops over the `countNum` boxes and applies that comparison. `initView` calls it once after all boxes are added, and `onClick` calls it after updating `currentIndex`.

The second duplication is in the setters. `setCountNum` and `setCurrentIndex` both store their field and then run `removeAllViews()` followed by `initView()`. I pull that pair into a small private `rebuild` method and have both setters call it. There is a javadoc on `setCountNum` saying that rebuilding replaces every box and its click listener and recomputes the checked states from `currentIndex`. That stays true and stays where it is. I give the new method a short comment of its own.

The third awkward spot is the block that assembles `params1` inside the loop. It picks wrap_content when `widthAndHeight == 0` and a square of `(int) widthAndHeight` otherwise, then sets both margins to `(int) dividerWidth`. This has nothing to do with the loop index. Pulling it into a method that returns a fresh LayoutParams leaves the loop body short: create the box, add it, style it, set enabled and the listener. Each call still returns a new object, which matters because every child needs its own params instance. I must not hoist a single instance out of the loop and share it.

I considered a bigger simplification. Since changing the rating only needs the checked states recomputed, `setCurrentIndex` could call the new checked-state helper instead of rebuilding. That would be cheaper, but it changes what happens to the views. Boxes and their listeners would survive a `setCurrentIndex` call, while the class header and the setter comment promise a full rebuild. This is meant to be a pure refactor, so `setCurrentIndex` keeps rebuilding. It simply goes through `rebuild` now. That larger change can be its own decision later.

The helper loops to `countNum` and casts `getChildAt(i)` to CheckBox, exactly as `onClick` does today. The comment at the top of `initView` says the click listener depends on child i being box i. After the refactor the dependency sits in the new helper, so that comment has to name the helper instead. The comment inside `onClick` describes "the loop" overriding CheckBox's own toggle. The loop moves into the helper, so the wording changes to say that the helper's call does the overriding. The old in-loop comment about a `currentIndex` of 0 or less leaving everything unchecked moves with the rule onto the helper, where it is still true: `i < 0` is false for every `i`.

Take `countNum` 5 and `currentIndex` 3. Today the build loop checks boxes 0, 1 and 2 because `i + 1` is 1, 2 and 3, all `<= 3`. Boxes 3 and 4 stay unchecked. Under the new lines the build loop checks nothing, and then the helper sets boxes 0, 1 and 2 to true (`i < 3`) and boxes 3 and 4 to false. The end state is the same. Now suppose the user clicks the box at position 1 with editing enabled. Today `currentIndex` becomes 2, boxes 0 and 1 are checked and 2 to 4 are unchecked, and the listener receives 2. Under the new lines `currentIndex` becomes 2, the helper checks `i < 2`, which is boxes 0 and 1, unchecks the rest, and the listener receives 2 as before.

The edge cases follow from the comparison. EvaluateOrderActivity calls `setCurrentIndex(0)` and later reads `getCurrentIndex()`. With 0, both the old `i + 1 <= 0` and the new `i < 0` leave every box unchecked, and the getter still returns the stored field unchanged. A negative index behaves the same way. An index larger than the count, such as `setCurrentIndex(7)` with five boxes, checks all five under both rules. SelectDriverActivity passes a score this way, and nothing stops it from exceeding the count. The adapters call `setCountNum` with a star count, and that still rebuilds and still recomputes the checked states from the current `currentIndex`.

There is one ordering difference. During the build, `setChecked` now runs after `setEnabled` and `setOnClickListener` instead of before them. `setChecked` does not fire click listeners, and the background state list is refreshed whenever the state changes, so no caller can observe the difference. Setting a box to false when it is already false is a no-op, which is why the unconditional call during the build is harmless.

Nothing public changes. `setCountNum`, `setCurrentIndex`, `getCurrentIndex`, `getCountNum`, the listener accessors and `OnRatingChangeListener` keep their signatures and results. The listener still gets the 1-based rating, and the constructor's attribute handling is not touched. The new private methods need nothing beyond LayoutParams and CheckBox, which the file already uses, so no import changes.

A test should pin the equivalence. Build with `countNum` 5 and an index of 3 and assert that exactly the first three children are checked. Call `setCurrentIndex(0)` and assert that none are. Call `setCurrentIndex(7)` and assert that all five are. Then perform a click on child 1 with `canEdit` true and assert that children 0 and 1 are checked, the rest are not, `getCurrentIndex()` returns 2, and the listener received 2. Clicking an already checked box, for example child 0 when the index is 3, should leave child 0 checked and drop the rating to 1. That also confirms the helper still overrides the CheckBox's own toggle.

@@ -56,8 +56,7 @@
      */
     public void setCountNum(int countNum) {
         this.countNum = countNum;
-        removeAllViews();
-        initView();
+        rebuild();
     }
 
     public int getCurrentIndex() {
@@ -66,37 +65,58 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        rebuild();
+    }
+
+    /**
+     * Removes every box and builds them again from countNum and currentIndex.
+     */
+    private void rebuild() {
         removeAllViews();
         initView();
     }
 
     private void initView() {
-        // Boxes are added in order and nothing else is added, so child i is box i; MyClickListener
+        // Boxes are added in order and nothing else is added, so child i is box i; applyChecked
         // depends on this when it casts getChildAt(i).
         for (int i = 0; i < countNum; i++) {
             CheckBox check = new CheckBox(getContext());
-            LayoutParams params1;
-
-            if (widthAndHeight == 0) {
-                params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                params1 = new LayoutParams((int) widthAndHeight, (int) widthAndHeight);
-            }
-            params1.leftMargin = (int) dividerWidth;
-            params1.rightMargin = (int) dividerWidth;
-            addView(check, params1);
+            addView(check, createBoxParams());
             check.setButtonDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
 
             check.setBackgroundResource(stateResId);
-            // Boxes 1 to currentIndex are checked, so a currentIndex of 0 or less leaves them all
-            // unchecked.
-            if (i + 1 <= currentIndex) {
-                check.setChecked(true);
-            }
             // When canEdit is false the boxes take no clicks, so the rating changes only through
             // setCurrentIndex.
             check.setEnabled(canEdit);
             check.setOnClickListener(new MyClickListener(i));
+        }
+        applyChecked();
+    }
+
+    /**
+     * Returns new layout params for one box; each box needs its own instance. A size of 0 means
+     * wrap_content.
+     */
+    private LayoutParams createBoxParams() {
+        LayoutParams params;
+        if (widthAndHeight == 0) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new LayoutParams((int) widthAndHeight, (int) widthAndHeight);
+        }
+        params.leftMargin = (int) dividerWidth;
+        params.rightMargin = (int) dividerWidth;
+        return params;
+    }
+
+    /**
+     * Checks boxes 1 to currentIndex and unchecks the rest, so a currentIndex of 0 or less leaves
+     * them all unchecked.
+     */
+    private void applyChecked() {
+        for (int i = 0; i < countNum; i++) {
+            CheckBox check = (CheckBox) getChildAt(i);
+            check.setChecked(i < currentIndex);
         }
     }
 
@@ -111,18 +131,10 @@
         @Override
         public void onClick(View v) {
             // Clicking the box at position 2 sets currentIndex to 3, checks boxes 0 to 2 and
-            // unchecks the rest. The loop overrides CheckBox's own toggle, so clicking a box that
-            // is already checked keeps it checked.
+            // unchecks the rest. applyChecked overrides CheckBox's own toggle, so clicking a box
+            // that is already checked keeps it checked.
             currentIndex = position + 1;
-            for (int i = 0; i < countNum; i++) {
-                CheckBox check = (CheckBox) getChildAt(i);
-                if (i <= position) {
-                    check.setChecked(true);
-
-                } else if (i > position) {
-                    check.setChecked(false);
-                }
-            }
+            applyChecked();
             if (listener != null) {
                 // The listener receives the 1-based rating, not the 0-based position.
                 listener.onChange(currentIndex);
